When a button is tapped while a picker wheel is still settling, the wheel's current centre row is taken as the value, but the wheel keeps rolling. It can come to rest on a different row and then report that row too, so the screen no longer matches the value already handed out. Likewise, setting a wheel to the list and position it already has lets a running fling carry it off that row afterwards. In both cases the wheel should come to rest on the row it reports and report nothing more.

Right now `sync()` only reads `mManager.getPickedPosition()` and copies it into `mPosition` if it is valid and differs. It does nothing to the motion. The comment above it says the wheel may still be settling when a button is tapped, and that is exactly when the trouble starts. The settle or fling goes on after `sync()` returns. When it ends, the layout manager calls `onPicked` with the row it finally stopped on. That row is neither `NO_POSITION` nor equal to the `mPosition` that `sync()` just stored, so `mPosition` moves again and `mListener.onWheelPicked` fires.

TimeDialog calls `mMinuteWheel.sync()` and then passes `getItem()` of its wheels to its listener. DateWheels branches on `mMonthWheel.sync()`. So a value is delivered, and afterwards the wheel silently changes to another one. If the dialog stays open, the wheel shows and holds a row different from what was reported. The next read returns that other row. DateWheels also gets a late `onWheelPicked` and refills its dependent wheels for a month or year the caller believes was never picked.

A concrete case: a minute wheel is flung from row 2 toward row 7 and is centred on row 4 at the moment of the tap. Today `sync()` stores 4 and returns true, and the caller reports minute 4. The fling lands on 7, `onPicked(7)` sets `mPosition` to 7, and the listener fires. Under the new code `sync()` stops the fling where it is and re-aligns row 4 on the centre line. It stores 4, returns true, and no later `onPicked` changes anything, because the wheel no longer moves.

`setItems` has the same gap on its early-return path. The normal path already handles a running fling: it calls `mView.stopScroll()` under `mUpdating`, with the comment that a fling would otherwise land on a row of the old list. When the list is equal and the clamped target equals `mPosition`, though, it returns before that, and a fling that is running keeps going. The caller has just said the wheel stands on `target`, but the fling can still end elsewhere and push a different row through `onPicked`, overriding what the caller set. The javadoc promises the wheel is "left as it is so the wheel does not jump". That should stay true for a wheel at rest, but a moving wheel should end on the position the caller asked for.

Both places need the same step: stop whatever scroll is running without letting the stop itself report a row, because the caller then decides which row counts. `setItems` already does this inline with the `mUpdating` guard. I pull it into one private helper that returns whether the wheel was actually moving, and use it in all three spots. I check `mView.getScrollState()` against `RecyclerView.SCROLL_STATE_IDLE` first. A wheel at rest is then not touched, and the caller learns whether re-aligning is needed. For the existing non-equal path this changes nothing in practice, since `stopScroll()` on an idle view does nothing anyway.

Why not simply let `onPicked` run during `sync()` and rely on the listener? `sync()` returns its answer to a caller that acts on it right away, as DateWheels does with `if (mMonthWheel.sync())`. A re-entrant `onWheelPicked` from inside the stop would make that caller handle the change twice or in the wrong order. Keeping `mUpdating` true while stopping means `sync()` remains the single place that reports the change. I also considered dropping `onPicked` calls that arrive after `sync()` instead of stopping the wheel. That would leave the display disagreeing with `mPosition`, which is worse than what we have.

After a stop, the wheel can rest between two rows. So whenever the helper says it was moving, I call `mManager.scrollToPositionWithOffset(row, 0)`, the same call `setItems` already uses to put a row on the centre line. In `sync()` the row is the one just read. If the centre line gives nothing usable (`NO_POSITION`, or an index at or past `mItems.size()`), I send the wheel back to the row that is still picked, as long as there is one. In the early path of `setItems` I re-align to `target` unless it is `NO_POSITION`, which happens for an empty list. `scrollToPositionWithOffset` is a jump, not a smooth scroll, so it should not start a new settle. Even if some layout callback did call `onPicked` with the aligned row, that row equals `mPosition` and is ignored.

The order inside `sync()` changes slightly. The wheel is stopped first and the centre row is read after that. Once stopped, the offset no longer changes, so the row read is the one the wheel will show, which is the point. The return value keeps its meaning: true only when `mPosition` changed. A wheel at rest gives the same results as today, with no stop and no re-alignment, so a tap on an idle dialog costs nothing extra.

One edge case is a finger still on the wheel, when the scroll state is dragging. Stopping then ends the current drag. If the finger keeps moving, RecyclerView probably starts a new drag after touch slop, and any later pick goes through `onPicked` as normal. That is acceptable, since a button tap and a drag at the same moment is unusual. An empty list skips re-alignment entirely. `mUpdating` is only raised around `stopScroll()`, so `onPicked` outside these stops behaves exactly as before. I also update the field comment to say stops are silenced too.

A test should fling a wheel, call `sync()` mid-fling, and check three things: the returned flag and `getPosition()` match the row that was centred, no `onWheelPicked` arrives afterwards, and the wheel rests with that row on the centre line. A second test should call `setItems` with the current list and position during a fling and check that the wheel ends on that position and `getPosition()` is unchanged. A third should confirm that calling `sync()` on an idle wheel returns false and triggers no scroll.

@@ -35,7 +35,7 @@
     private final List<T> mItems = new ArrayList<>();
     private int mPosition = RecyclerView.NO_POSITION;
     private OnWheelListener mListener;
-    /** 代码改动列表时不回调 */
+    /** 代码改动列表或停下滚动时不回调 */
     private boolean mUpdating;
 
     PickerWheel(Context context, RecyclerView view, final Formatter<T> formatter) {
@@ -60,18 +60,22 @@
 
     /**
      * Replaces the items and moves the wheel to position (clamped to the list); an equal list at
-     * the same position is left as it is so the wheel does not jump.
+     * the same position is left as it is so the wheel does not jump. A scroll still running is
+     * stopped in either case, so the wheel comes to rest on the position set here and not on the
+     * row the scroll would have reached.
      */
     void setItems(List<T> items, int position) {
         List<T> list = items == null ? new ArrayList<T>() : items;
         int target = list.isEmpty() ? RecyclerView.NO_POSITION : Math.max(0, Math.min(position, list.size() - 1));
         if (list.equals(mItems) && target == mPosition) {
+            // same rows, but a fling still running would carry the wheel off the kept row
+            if (halt() && target != RecyclerView.NO_POSITION) {
+                mManager.scrollToPositionWithOffset(target, 0);
+            }
             return;
         }
         // a fling still running would land on a row of the old list
-        mUpdating = true;
-        mView.stopScroll();
-        mUpdating = false;
+        halt();
         mItems.clear();
         mItems.addAll(list);
         mAdapter.setNewInstance(new ArrayList<>(mItems));
@@ -97,14 +101,41 @@
 
     /**
      * Takes the row that stands on the centre line now (the wheel may still be settling when a
-     * button is tapped); true when that changed the picked position.
+     * button is tapped) and stops the wheel there, so it cannot roll on to another row after the
+     * value has been taken; true when that changed the picked position.
      */
     boolean sync() {
+        boolean moving = halt();
         int position = mManager.getPickedPosition();
-        if (position == RecyclerView.NO_POSITION || position >= mItems.size() || position == mPosition) {
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            // nothing usable on the centre line: back to the row that is still picked
+            if (moving && mPosition != RecyclerView.NO_POSITION) {
+                mManager.scrollToPositionWithOffset(mPosition, 0);
+            }
+            return false;
+        }
+        if (moving) {
+            // stopped between two rows, line the taken row up with the centre line
+            mManager.scrollToPositionWithOffset(position, 0);
+        }
+        if (position == mPosition) {
             return false;
         }
         mPosition = position;
+        return true;
+    }
+
+    /**
+     * Stops a scroll or fling that is still running without reporting the row it stops on, the
+     * caller decides which row counts; true when the wheel was moving.
+     */
+    private boolean halt() {
+        if (mView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        mUpdating = true;
+        mView.stopScroll();
+        mUpdating = false;
         return true;
     }
 
